In the area search results list, tapping a row tells the listener but leaves the mark where it was. The owner has to set the current content itself and then force the rows to bind again, so until that happens the list highlights the old area.

Let an owner opt in to having the mark follow the tap straight away, in both area-code and check-image mode, without redrawing the row texts. The owner should also be able to read back which content is currently marked. Lists that do not opt in must behave exactly as today.

The mark in this list is driven by one string, currentContent. When a row is bound, the text in tvResult is compared with it. In area-code mode a match paints both texts in selectColorId and everything else goes black; in the other mode a match shows ivCheck and everything else hides it.

The gap is in what happens on a tap. The click handler checks the adapter position, looks at the listener and hands the bean over, but nothing there touches currentContent. setCurrentContent only stores the value, and the class comment says outright that it applies when rows are next bound. So an owner who wants the mark to follow the finger has to set the string and then trigger a refresh as well.

Take area-code mode with two rows whose contents are "<b>Chi</b>na" and "Chile", and currentContent set to "Chile". Today a tap on the first row leaves currentContent at "Chile", so the Chile row keeps selectColorId and the China row stays black. Even if the listener answers with setCurrentContent("China"), the colors on screen do not move until something binds those rows again.

With the option on, the same tap stores "China", because I take the text from tvResult rather than the raw content. The rows then compare themselves again: China gets selectColorId on both texts and Chile goes back to black. In check-image mode the same tap shows ivCheck on China and hides it on Chile. Storing the raw "<b>Chi</b>na" would be a bug, since the comparison is against rendered text and no row would match.

This has to be opt-in. AreaCodeSearchBar builds the adapter in area-code mode, supplies its own current content and passes click listeners through, so it already has an idea of who owns the selection. If taps began moving the mark for everyone, that screen would change without asking for it. A boolean that defaults to false keeps it as it is, and the constructors need no new parameter.

For the repaint, the blunt choice is notifyDataSetChanged. It would work, but it rebinds every visible row completely, parsing the markup again just to change a color or an image, and it invalidates the very row being pressed. The opposite choice is to notify only the old and the new row. The adapter keeps no position for the marked row, only a string, so finding the old one means rendering contents through Html.fromHtml across the list until one matches, and several rows may match.

A change payload fits better. I notify the whole range with a private marker object, and the payload variant of onBindViewHolder reacts to that marker by redoing only the selection part. RecyclerView applies this to the rows it has attached, so the cost follows what is on screen and not the length of the list. Each of those rows already holds its rendered text, which is all the comparison needs. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade.

That requires the selection part to stand on its own. At present the comparison is written twice, once in each mode branch and mixed with the visibility setup. I pull it into bindSelection, which compares once and then either colors the texts or toggles ivCheck. The full bind still decides whether the area code is visible and then calls bindSelection, so its end result per row is the same as now. In area-code mode bindSelection never touches ivCheck, and in the other mode it never touches colors, which preserves the present split. Any bind without the marker goes to the superclass, which leads back to the ordinary two-argument method.

Order matters in the click handler. I move the mark before the listener is looked at. If the listener calls setCurrentContent with a value of its own, that later value wins, because the repaint happens in a following layout pass and reads currentContent then. It also means the mark moves when no listener is set, which is reasonable for something the owner has explicitly switched on. The range notification reports changed items only and shifts no positions, so the adapter position read afterwards is still the tapped row.

It is tempting to skip the repaint when the tapped text already equals currentContent. I leave that shortcut out. Since setCurrentContent does not refresh, the stored string can be ahead of the screen: the owner sets "China" while Chile is still highlighted, then the user taps China. An early return would see equal strings and leave the wrong row marked, while repainting a handful of visible rows costs very little.

Two rows that render to the same text are both marked today, and they still are after a tap on either, because the selection remains a content string. Telling them apart would mean changing what currentContent stands for, which is a different matter and would affect owners that set it by text. A null currentContent still matches no row, as equals returns false for it.

Once the adapter can change currentContent by itself, an owner needs a way to ask for it, for instance to save it when the screen closes. The bean given to the listener may carry markup, whereas this value is the plain text that setCurrentContent expects, so a small getter closes the loop. The class comment also needs a sentence, since a tap can now do more than call the listener.

A test should pin the default first: with the option off, a tap leaves getCurrentContent unchanged and the colors alone. With it on, tapping "<b>Chi</b>na" should give "China" from the getter, move selectColorId off the Chile row in area-code mode and move ivCheck in the other. Two further cases are worth having: a listener that calls setCurrentContent during the tap ends up deciding the mark, and a tap on a row whose content was set but never repainted still corrects the display.

@@ -3,7 +3,8 @@
  * markup in them appears styled. The row whose rendered content text equals currentContent is
  * marked. In area-code mode both texts take selectColorId; otherwise the area code is hidden and
  * the check image is shown. Tapping a row passes its AreaBean to the listener. setData swaps the
- * list and refreshes, while setCurrentContent applies only when rows are next bound.
+ * list and refreshes, while setCurrentContent applies only when rows are next bound. When select on
+ * click is turned on, a tap also moves the mark to the tapped row without waiting for the owner.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AreaCodeSearchResultAdapter extends RecyclerView.Adapter<AreaCodeSearchResultAdapter.ViewHolder> {
+    /**
+     * Change payload telling a bound row to repaint only its selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<AreaBean> resultList;
     private String startColorStr, endColorStr, currentContent;
     private OnSearchResultClickListener listener;
@@ -34,6 +40,11 @@
      * no-argument constructor leaves it at 0.
      */
     private int selectColorId;
+    /**
+     * Whether a tap moves the mark to the tapped row. Off by default, in which case only
+     * setCurrentContent changes the selection.
+     */
+    private boolean isSelectOnClick;
 
     public AreaCodeSearchResultAdapter(boolean isAreaCode, int selectColorId){
         this.isAreaCode = isAreaCode;
@@ -50,27 +61,38 @@
             holder.tvAreaCode.setVisibility(View.VISIBLE);
             holder.ivCheck.setVisibility(View.GONE);
             holder.tvAreaCode.setText(Html.fromHtml(resultList.get(position).getAreaCode()));
-            // The comparison uses the rendered text, so markup is already gone. For example,
-            // content "<b>Chi</b>na" renders as "China" and matches a currentContent of "China".
-            if(holder.tvResult.getText().toString().equals(currentContent)){
-                holder.tvResult.setTextColor(selectColorId);
-                holder.tvAreaCode.setTextColor(selectColorId);
-            }else{
+        }else{
+            holder.tvAreaCode.setVisibility(View.GONE);
+        }
+        bindSelection(holder);
+    }
 
-                // Unselected rows are reset to black because holders are recycled.
-                holder.tvResult.setTextColor(Color.BLACK);
-                holder.tvAreaCode.setTextColor(Color.BLACK);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            // The row already shows its texts, so only the mark has to be painted again.
+            bindSelection(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints or clears the selection mark of a row whose content text is already set.
+     */
+    private void bindSelection(ViewHolder holder) {
+        // The comparison uses the rendered text, so markup is already gone. For example,
+        // content "<b>Chi</b>na" renders as "China" and matches a currentContent of "China".
+        boolean isCurrent = holder.tvResult.getText().toString().equals(currentContent);
+        if(isAreaCode){
+            // Unselected rows are reset to black because holders are recycled.
+            int textColor = isCurrent ? selectColorId : Color.BLACK;
+            holder.tvResult.setTextColor(textColor);
+            holder.tvAreaCode.setTextColor(textColor);
         }else{
             // In this mode only the check marks the selection, and text colors are not touched.
-            holder.tvAreaCode.setVisibility(View.GONE);
-            if(holder.tvResult.getText().toString().equals(currentContent)){
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+            holder.ivCheck.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
-
     }
 
     @NonNull
@@ -85,6 +107,31 @@
             return 0 ;
         }
         return resultList.size();
+    }
+
+    /**
+     * Turns moving the mark to a tapped row on or off. The mark moves before the listener is
+     * called, so a setCurrentContent made by the listener still decides the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        isSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to the rows showing the given rendered text. Rows are repainted even when the
+     * text is already current, because setCurrentContent may have set it without a refresh.
+     */
+    private void selectContent(String renderedContent) {
+        currentContent = renderedContent;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the content last set by the owner or, with select on click, by a tap. A tap stores
+     * the rendered text without markup.
+     */
+    public String getCurrentContent() {
+        return currentContent;
     }
 
     public void setCurrentContent(String currentContent) {
@@ -119,6 +166,9 @@
                     // Skips taps on holders with no current position or whose position lies past
                     // the end of the list.
                     if(getAdapterPosition() >= 0 && getAdapterPosition()<resultList.size()){
+                        if(isSelectOnClick){
+                            selectContent(tvResult.getText().toString());
+                        }
                         if(listener!=null){
                             String result = resultList.get(getAdapterPosition()).getAreaContent();
                             // The listener is called only when the row's content is non-null, and
